The car-care list only looks at dates when it decides what is due. An item that tracks a distance interval (say, an oil change every 10,000 km) gets no badge, sorts to the bottom and is left out of the header's due count, even when other jobs logged for the same car already show a higher odometer reading than its target. Distance-based jobs should count towards urgency. Their target should be measured against the highest reading known for that vehicle, and the card should show how far past or how close the target is. The dates should still win when they are more pressing.

Right now every notion of urgency in this screen comes from CarCare.daysLeft. The header subtitle counts an item as due when daysLeft is not null and is at most CarCare.SOON_DAYS. The comparator in bind() sorts by daysLeft and sends nulls to the end. bindItem picks its badge purely from daysLeft: null gives no badge, below zero is red with the overdue plural, zero is red "due today", up to SOON_DAYS is orange, and anything later is green. The km side of an item appears only as text. The subtitle line shows the next km target through km(it.nextKm()), but nothing ever compares that target with how far the car has actually driven.

That is a real gap, because many services are driven by distance rather than time. The data to judge them is already here. Each item carries lastKm, and each history entry carries km; showHistory already prints e.km. When the user marks tyres done at 61,200 km, the app knows the car has reached at least 61,200 km. The oil item for the same car still sits with no badge at the bottom if it has a target of 60,000 and no date. The user has to read every card's "next" line and do the arithmetic themselves.

So I want a per-vehicle odometer estimate: the highest positive reading among all items of that vehicle, counting both lastKm and every history entry's km. I key vehicles exactly as bind() already groups them, with a null vehicle folded into the empty string, so the estimate and the section headers agree on what "the same car" means. A vehicle with no positive reading is simply absent from the map. Its items then get no km-based judgement at all, which is the honest outcome when nothing is known. The history loop assumes it.history is non-null, which is probably guaranteed since showHistory iterates it without a check.

From that map, a km-left helper returns the item's nextKm() minus the vehicle's reading. It returns null when the item has no positive km target or when the vehicle has no reading. nextKm() is probably last-done km plus the km interval. Either way, the target is whatever the card already prints, so the new status cannot contradict the text on the same card.

The harder question is how to combine two units for sorting and counting. One option is to keep two separate orderings, dates first and then distance, but then an item 200 km past its target would still sort below one due in three weeks. Another option is to invent a km-per-day rate from the history, but that would be guesswork from sparse data. I prefer to fold distance into the day scale at the two thresholds the screen already uses. A passed or reached km target counts as 0 days, which is due now. A km target within a new SOON_KM of 1000 km counts as SOON_DAYS, the edge of "soon". In each case I take the minimum with the real daysLeft, so a more urgent date always wins, and a distant km target changes nothing. That folded value drives both the comparator and the header count, so they cannot disagree. The existing comment examples still hold for date-only items: days of -3, 10, null and 0 still sort as -3, 0, 10, null.

For the badge I keep dates in charge wherever they are already red. Days below zero keep the overdue plural and zero keeps "due today", both red. Next comes a passed km target, which is red with a warning sign and the distance over, formatted with the existing km() helper. Then a date within SOON_DAYS stays orange. Then a km target within SOON_KM is orange and shows the kilometres left. Then any remaining date is green as before, and with no date and no km status there is no badge, as before. Building the km badges from km() means they reuse MoneyFormat.group and the localised R.string.km unit. No new string resources are needed, so nothing outside this class has to change.

A worked example makes the difference concrete. Vehicle "A" has an oil item with a 60,000 km target and no next date, and a tyre item last done at 61,200 km with a date a long way off. Today the oil item has daysLeft null, so it gets no badge, sorts last and is not counted in the subtitle. With the change, the odometer for "A" is 61,200 and kmLeft for oil is -1,200. Its urgency folds to 0, so it sorts ahead of anything with a positive day count, counts towards the due plural, and shows a red "⚠ 1,200 km" badge (with the grouping separator MoneyFormat produces).

A second example covers the "soon" band. An item has 700 km left and a date 90 days away. Today it is green with the due-in plural for 90. With the change, its urgency is the minimum of 90 and SOON_DAYS, so assuming SOON_DAYS is below 90 it is counted as due, and the badge becomes orange "700 km".

There are a few edge cases. When kmLeft is exactly 0, the target has been reached, so I treat it as red and the badge reads "⚠ 0 km". That matches the fold to 0 days, which the subtitle also counts as due. A vehicle whose only readings are zero gets no entry in the map, so its km targets stay neutral rather than looking overdue against a phantom reading of 0. Items with a blank vehicle still share the empty-string key in both grouping and odometer lookup. If a user types a lower reading by mistake, the maximum ignores it. A typo that inflates the reading would make targets look passed; that is visible on the card, but editing the item's last km does not always fix it, because history entries also feed the maximum.

Beyond the helpers, several places have to follow. subtitle() now loads the list once into a local, builds the odometer map and counts through the folded value; its comments move from "daysLeft is null" to the broader rule. bind() builds the map right after loading, sorts with it and passes it into bindItem, whose signature gains the map. bindItem is private, so no outside caller is affected. The badge mapping comment is rewritten to the new order. The class header comment promises sorting by days left, so it changes to describe the folded urgency. Nothing stored changes, because the odometer estimate is computed on each bind from data CarCare already returns.

I also considered storing a per-vehicle odometer in preferences next to the vehicle names and icons. But that would be a new stored setting that the mark-done and editor flows would need to keep in step. Deriving the reading from existing records needs no migration and updates by itself, because markDone presumably records the new km on the item.

A test should pin down a few things. A date-less item whose km target lies below another same-vehicle item's lastKm must render a red badge and sort above a green date-based item. The subtitle must switch from the plain count to the due plural in that situation. A km target more than 1000 km away must leave the badge and ordering exactly as today. A vehicle with no positive readings must not trigger any km badge. Items of two different vehicles must not borrow each other's readings.

@@ -1,5 +1,6 @@
 /*
- * Lists car-maintenance items loaded through CarCare, sorted by days left and grouped under a
+ * Lists car-maintenance items loaded through CarCare, sorted by urgency (days left, folded with
+ * how close each km target is to the vehicle's highest known odometer reading) and grouped under a
  * label per vehicle, with each item drawn as a card carrying a coloured due badge. Tapping a card
  * opens an action menu that leads to a mark-done form, a history dialog or the editor. Every path
  * that writes through CarCare (mark done, save, delete) calls refresh() afterwards. The editor
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,11 +66,14 @@
     @Override protected String subtitle(int count) {
         if (count == 0) return AppLanguage.str(R.string.car_care_subtitle_none);
         int due = 0;
-        for (CarCareItem it : CarCare.load(requireContext())) {
-            // Items whose daysLeft is null are never counted as due.
-            Long d = CarCare.daysLeft(it);
+        ArrayList<CarCareItem> all = CarCare.load(requireContext());
+        Map<String, Long> odo = odometers(all);
+        for (CarCareItem it : all) {
+            // Items with neither a due date nor a km target measurable against a known reading
+            // are never counted as due.
+            Long d = urgency(it, odo);
             // Overdue items have negative days, so they count as due too, alongside those due
-            // within CarCare.SOON_DAYS.
+            // within CarCare.SOON_DAYS and those whose km target is passed or within SOON_KM.
             if (d != null && d <= CarCare.SOON_DAYS) due++;
         }
         // For example, five items where one is overdue and one falls within SOON_DAYS give the due
@@ -84,10 +89,12 @@
     @Override protected int bind() {
         Context ctx = requireContext();
         ArrayList<CarCareItem> items = CarCare.load(ctx);
-        // Most-overdue / soonest-due first; items without a due date sink to the bottom.
+        Map<String, Long> odo = odometers(items);
+        // Most-overdue / soonest-due first, by date or distance; items with no urgency at all
+        // sink to the bottom.
         Collections.sort(items, (a, b) -> {
-            // Comparator example: days of -3, 10, null and 0 sort as -3, 0, 10, null.
-            Long da = CarCare.daysLeft(a), db = CarCare.daysLeft(b);
+            // Comparator example: urgencies of -3, 10, null and 0 sort as -3, 0, 10, null.
+            Long da = urgency(a, odo), db = urgency(b, odo);
             if (da == null && db == null) return 0;
             if (da == null) return 1;
             if (db == null) return -1;
@@ -112,7 +119,7 @@
                 String icon = PreferencesManager.getVehicleIcon(ctx, e.getKey());
                 addSectionLabel((icon != null ? icon : "🚗") + " " + e.getKey());
             }
-            for (CarCareItem it : e.getValue()) bindItem(it);
+            for (CarCareItem it : e.getValue()) bindItem(it, odo);
         }
         return items.size();
     }
@@ -121,7 +128,7 @@
      * Builds a subtitle with a "last done" line and a "next" line, either of which may be absent,
      * then picks a badge from daysLeft.
      */
-    private void bindItem(CarCareItem it) {
+    private void bindItem(CarCareItem it, Map<String, Long> odo) {
         StringBuilder sub = new StringBuilder();
         if (it.lastDate != null) {
             sub.append(AppLanguage.str(R.string.car_last_done, it.lastDate));
@@ -141,25 +148,34 @@
             sub.append(nextPart);
         }
 
-        // Badge mapping: null gives no badge; a negative value is overdue (red); 0 is due today
-        // (red); 1 to SOON_DAYS is orange; anything later keeps the default green. For example, -4
-        // gives the overdue plural with 4.
+        // Badge mapping, first match wins: a negative day count is overdue (red); 0 days is due
+        // today (red); a km target at or past the vehicle's known reading is red with the distance
+        // over; 1 to SOON_DAYS is orange; a km target within SOON_KM is orange with the distance
+        // left; any other date keeps the default green; otherwise no badge. For example, -4 days
+        // gives the overdue plural with 4, and kmLeft of -1200 gives "⚠ " plus km(1200).
         Long days = CarCare.daysLeft(it);
+        Long kmLeft = kmLeft(it, odo);
         String badge;
         int badgeColor = R.color.fuel_green;
-        if (days == null) {
-            badge = null;
-        } else if (days < 0) {
+        if (days != null && days < 0) {
             badge = AppLanguage.plural(R.plurals.car_overdue_days, (int) -days, (int) -days);
             badgeColor = R.color.fuel_red;
-        } else if (days == 0) {
+        } else if (days != null && days == 0) {
             badge = AppLanguage.str(R.string.car_due_today_short);
             badgeColor = R.color.fuel_red;
-        } else if (days <= CarCare.SOON_DAYS) {
+        } else if (kmLeft != null && kmLeft <= 0) {
+            badge = "⚠ " + km(-kmLeft);
+            badgeColor = R.color.fuel_red;
+        } else if (days != null && days <= CarCare.SOON_DAYS) {
             badge = AppLanguage.plural(R.plurals.car_due_in, days.intValue(), days.intValue());
             badgeColor = R.color.fuel_orange;
+        } else if (kmLeft != null && kmLeft <= SOON_KM) {
+            badge = km(kmLeft);
+            badgeColor = R.color.fuel_orange;
+        } else if (days != null) {
+            badge = AppLanguage.plural(R.plurals.car_due_in, days.intValue(), days.intValue());
         } else {
-            badge = AppLanguage.plural(R.plurals.car_due_in, days.intValue(), days.intValue());
+            badge = null;
         }
 
         // Tapping the card opens the action menu for this item.
@@ -173,6 +189,52 @@
      */
     private static String km(long k) {
         return MoneyFormat.group(String.valueOf(k)) + " " + AppLanguage.str(R.string.km);
+    }
+
+    /** How close (in km) a distance target must be before it is flagged as due soon. */
+    private static final long SOON_KM = 1000;
+
+    /**
+     * Highest odometer reading known per vehicle, taken from every item's last-done km and its
+     * service history. Vehicles are keyed as in bind() (null as ""); vehicles with no positive
+     * reading are absent.
+     */
+    private static Map<String, Long> odometers(ArrayList<CarCareItem> items) {
+        Map<String, Long> odo = new HashMap<>();
+        for (CarCareItem it : items) {
+            String key = it.vehicle != null ? it.vehicle : "";
+            long best = it.lastKm;
+            for (CarCareItem.Entry e : it.history) best = Math.max(best, e.km);
+            if (best <= 0) continue;
+            Long prev = odo.get(key);
+            if (prev == null || best > prev) odo.put(key, best);
+        }
+        return odo;
+    }
+
+    /**
+     * Kilometres left until the item's km target, measured from its vehicle's highest known
+     * reading; negative once the target is passed. Null when the item has no km target or the
+     * vehicle has no reading.
+     */
+    private static Long kmLeft(CarCareItem it, Map<String, Long> odo) {
+        long target = it.nextKm();
+        if (target <= 0) return null;
+        Long current = odo.get(it.vehicle != null ? it.vehicle : "");
+        return current != null ? target - current : null;
+    }
+
+    /**
+     * Days left folded together with the km target, for sorting and counting due items: a km
+     * target at or past the reading counts as 0 days, one within SOON_KM as SOON_DAYS, unless the
+     * date is already more urgent. A km target further away leaves daysLeft unchanged.
+     */
+    private static Long urgency(CarCareItem it, Map<String, Long> odo) {
+        Long d = CarCare.daysLeft(it);
+        Long k = kmLeft(it, odo);
+        if (k == null || k > SOON_KM) return d;
+        long cap = k <= 0 ? 0 : CarCare.SOON_DAYS;
+        return d != null ? Math.min(d, cap) : cap;
     }
 
     private void showActions(CarCareItem it) {
